Tapping the mobile-apps or support row in settings does nothing at all when the API catalogue has no URL for that service. Nothing is logged, so a missing catalogue entry looks exactly like a broken row. A log line naming the service key is wanted.

Today `onClick` handles the two URL rows with two copies of the same block. Each calls `ApiCatalogueHelper.getFullUrl` with a fixed key, "CRService_MobileApps" or "CRService_Support". It calls `settingsListener.onClickSettingUrl` only when `TextUtils.isEmpty(url)` is false. Otherwise the branch ends quietly. The user sees a dead row, and whoever debugs it has no trace of which key was asked for or whether the lookup returned null or an empty string. The fragment has no logging of any kind, so the missing URL is never recorded anywhere.

I'll merge the two copies into one private helper that takes the service key. The helper does the lookup, logs a warning with the key and whether the result was null or empty when there is nothing to open, and otherwise logs the URL at debug level before calling the listener. Putting the logging in the helper means both rows report the same way, and any later URL row gets the same diagnostics. I could log inside each branch instead, but that would grow the duplication this fix is meant to address. Logging inside `ApiCatalogueHelper` would not work either, because it probably serves many callers that treat a missing entry differently. I'll add a `TAG` constant for the fragment and import `android.util.Log` from the platform.

Behaviour stays the same. The same keys are looked up with `getContext()`, the callback fires under exactly the same condition, and the other three rows keep calling their listener methods directly. `Navigator` builds the fragment through `newInstance`, which is untouched. The comment about a null or empty URL meaning no callback moves with the check into the helper, so it stays true. A test could stub the catalogue to return null for "CRService_Support" and check that `onClickSettingUrl` is never called. It could also stub a real URL and check that the call gets that exact string.

Here are two examples. With no catalogue entry for "CRService_Support", tapping the support row now does nothing and logs nothing. After the change it still does nothing, but a warning reads "No URL in the API catalogue for service CRService_Support (null), ignoring tap". With a URL present for "CRService_MobileApps", the listener gets that URL as before, and a debug line shows the key and the URL.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.urbanairship.UAirship;
 
 public class SettingsMasterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "SettingsMasterFragment";
+
     /**
      * Analytics labels sent from onResume; collectLifecycleData takes them in the order screen
      * name, subsection, section, multimedia.
@@ -132,21 +135,27 @@
         if (view.getId() == configurationLayout.getId()) {
             settingsListener.onClickConfiguration();
         } else if (view.getId() == mobileWebLayout.getId()) {
-            // A null or empty URL for the service key means no callback, so the row does nothing.
-            String url = ApiCatalogueHelper.getFullUrl("CRService_MobileApps", getContext());
-            if (!TextUtils.isEmpty(url)) {
-                settingsListener.onClickSettingUrl(url);
-            }
+            openServiceUrl("CRService_MobileApps");
         } else if (view.getId() == settingsSupportLayout.getId()) {
-            String url = ApiCatalogueHelper.getFullUrl("CRService_Support", getContext());
-            if (!TextUtils.isEmpty(url)) {
-                settingsListener.onClickSettingUrl(url);
-            }
+            openServiceUrl("CRService_Support");
         } else if (view.getId() == aboutAppLayout.getId()) {
             settingsListener.onClickAboutApp();
         } else if (view.getId() == gdprConsentLayout.getId()) {
             settingsListener.onClickLegalConditionsSettings();
         }
+    }
+
+    private void openServiceUrl(String serviceKey) {
+        // A null or empty URL for the service key means no callback, so the row does nothing;
+        // the key is logged so a missing catalogue entry can be told apart from a broken row.
+        String url = ApiCatalogueHelper.getFullUrl(serviceKey, getContext());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL in the API catalogue for service " + serviceKey
+                    + " (" + (url == null ? "null" : "empty") + "), ignoring tap");
+            return;
+        }
+        Log.d(TAG, "Opening " + serviceKey + ": " + url);
+        settingsListener.onClickSettingUrl(url);
     }
 
     @Override
